The grouped account list works out which section a group position belongs to separately in the group count, the child count and the child rows, and again for each mode. The copies can drift, and two already disagree. A section with four entries reports three children, yet the row lookup accepts a fourth child position and throws an index error, while a fifth gets a plain unbound row. Make all of them follow one rule, so that any child position past the end gets an unbound row. Counts, layouts, bindings and colours for valid positions must stay the same in both modes.

The adapter has two layouts. In summary mode the groups are the inner lists of dataItems. In any other mode the headerItems lists come first and the dataItems lists follow. Entry 0 of each inner list is the group's header entry and the remaining entries are child rows. Everything the list asks about a group depends on those two facts, so I want each of them written down once.

Today the first fact is written three times. getGroupCount adds headerItems.size() to dataItems.size() outside summary mode. getItemCountInGroup has its own bounds check per mode and its own subtraction of the header count. getChildView has another version, which sets isDataRow, rewrites groupPosition and picks a list. All three have to agree, and only a comment in getGroupCount says so.

The version in getItemCountInGroup is the hardest to read. For a header group it sets count, then subtracts the header count anyway, which makes the position negative, and relies on the next range check to break out with the earlier count intact. It works, but it needs a four-line comment with a worked example to explain why. The summary branch also repeats the same range check twice in a row, which does nothing the second time.

The second fact is where the code really disagrees with itself. The count is items.size() - 1, so valid child positions end at size minus two. getChildView tests childPosition < rows.size() and then reads rows.get(childPosition + 1). That test admits one position too many, and both mode branches carry the same mistake.

Take summary mode with a first group of four entries. The count is 3. Child 2 passes the test and reads entry 3, which is right. Child 3 also passes, because 3 is less than 4, and rows.get(4) throws an IndexOutOfBoundsException. Child 4 fails the test, so currText is null and the row comes back inflated and coloured but never bound. A position one past the end is therefore treated worse than a position two past it.

With the new code the lookup asks countChildren for the limit, which is 3 for that list. Child 2 still reads entry 3. Child 3 is not below 3, so it yields null and gets the same unbound row that child 4 already gets. A list holding only its header entry behaves the same way: its count is 0, and child 0 now gives an unbound row where it throws today. As long as the list asks only for positions within the reported count, no row on screen changes.

The smallest fix would be to change the bound to rows.size() - 1 in both branches. That cures the exception but leaves the cause, which is that the child count and the child lookup are two independent statements of the same rule, the first written three times and the second twice. Having the lookup call the count makes it impossible for them to differ again, and that is why I prefer small private helpers over two corrected conditions.

For positions, leadingGroupCount is the only place that looks at the mode: 0 in summary mode and headerItems.size() otherwise. isDataGroup compares against it, and groupEntries uses both to return the inner list. I keep a switch on mode inside it because that is how this class branches everywhere in these lines. The group count then becomes the leading count plus dataItems.size(), which gives dataItems.size() alone in summary mode, as now.

A worked case outside summary mode: headerItems holds lists of 4 and 2 entries, and dataItems holds lists of 3 and 5. Position 0 gives 3 today, by way of a position of -2 that trips the last check. With the helpers, 0 is below the leading count of 2, so it reads headerItems[0] and gives 3. Position 3 becomes 1 in both versions, reads dataItems[1] and gives 4. Position 4 equals the group count and gives 0 in both, and so does any negative position, because getItemCountInGroup keeps its range check in front.

In getChildView the two branches repeat the holder reuse, the indicator visibility, the entry lookup, the colours and the returned root view. Only the layout number and the binding really differ. I move the shared steps ahead of and after the switch, and leave the switch with the binding alone. In summary mode the leading count is 0, so every valid group counts as a data group and gets layout 2, the value it uses now. Header groups in the other mode still get layout 1.

I do not fold the two bindings together, although both read sectionSource. Summary rows cast it to AccountSummary and call bindSummary, while data-group rows cast it to Account and call bindPair. Those are different expectations about what the owner has supplied, and treating summary rows as ordinary data rows would probably fail at the cast. Keeping the switch makes that difference the only thing left to read there.

Order matters in a few places. The group is resolved before any holder is created or inflated, as today, so a group position outside the groups still throws from the list before any view work happens. I leave that alone: the request concerns child positions, and getItemCountInGroup already answers 0 for such a group. Binding still follows inflateRow and the indicator step, and applyColors still follows the binding, so theme colours keep their place on top of whatever the binding sets.

One limit stays. An unbound row built from a recycled holder may still carry text from its last binding, because nothing in getChildView clears it. That is already so for positions further past the end, and clearing it would be a separate decision. The public surface is unchanged: the constructor, dataItems, rowCount and sectionSource are used from other classes, which build the adapter with modes 0 and 1 and add up section sizes into rowCount themselves. All the helpers are private, and the header text lookup for group views does not use them, which I record in a comment so nobody routes it through by mistake.

Tests should pin both modes. For counts, the lists above should give 3, 1, 2 and 4 for positions 0 to 3, and 0 for -1 and 4. For rows, a four-entry group should bind entries 1 to 3 for children 0 to 2, and return an unbound row without throwing for children 3 and 4. I would also check the layout number per kind of group, the hidden indicator on child 0, and that colours are applied after binding.

@@ -74,6 +74,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Number of headerItems groups that sit in front of the dataItems groups: none in summary
+     * mode, and all of them in any other mode. Group counts, child counts and child rows all take
+     * their offset from here. getGroupView does not, because it looks up header text in
+     * headerItems in every mode.
+     */
+    private int leadingGroupCount() {
+        switch (mode) {
+            case SUMMARY_MODE:
+                return 0;
+
+            default:
+                return headerItems.size();
+        }
+    }
+
+    /**
+     * True when the position lies at or past the leading groups and so addresses dataItems. In
+     * summary mode that is every group.
+     */
+    private boolean isDataGroup(int groupPosition) {
+        return groupPosition >= leadingGroupCount();
+    }
+
+    /**
+     * Returns the inner list behind a group position. With 2 leading groups, position 1 reads
+     * headerItems[1] and position 3 reads dataItems[1]. The position must be a valid group, or the
+     * list lookup throws.
+     */
+    private ArrayList<ListItem> groupEntries(int groupPosition) {
+        return isDataGroup(groupPosition)
+             ? dataItems.get(groupPosition - leadingGroupCount())
+             : headerItems.get(groupPosition);
+    }
+
+    /**
+     * Number of child rows in an inner list, which is every entry except the header entry.
+     */
+    private static int countChildren(ArrayList<ListItem> entries) {
+        return (entries != null && entries.size() > 0)
+             ? entries.size() - 1
+             : 0;
+    }
+
+    /**
+     * Child n reads entry n+1, because entry 0 is the group's header entry. For example, child 0
+     * shows entry 1. Positions outside countChildren give null.
+     */
+    private static ListItem childEntry(ArrayList<ListItem> entries, int childPosition) {
+        return (childPosition >= 0 && childPosition < countChildren(entries))
+             ? entries.get(childPosition + 1)
+             : null;
+    }
+
     @Override
     public final void bindItem(Object item) {
         // Resets a view holder by binding it with no source, empty text and the None key. Summary
@@ -99,70 +153,20 @@
 
     @Override
     public final int getItemCountInGroup(int groupPosition) {
-        ArrayList<ListItem> items;
-        int count = 0;
+        // A position outside the groups has no children.
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return 0;
 
         // An inner list of n entries yields n-1 children because entry 0 is the header. For
         // example, 4 entries give 3 children, and an empty or null list gives 0.
-        switch (mode) {
-            case SUMMARY_MODE:
-                if (groupPosition < 0 || groupPosition >= dataItems.size())
-                    break;
-
-                if (groupPosition < 0 || groupPosition >= dataItems.size())
-                    break;
-
-                items = dataItems.get(groupPosition);
-                if (items != null && items.size() > 0)
-                    count = items.size() - 1;
-                break;
-
-            default:
-                if (groupPosition < 0 || groupPosition >= headerItems.size() + dataItems.size())
-                    break;
-
-                // A header group's count is set here. Subtracting the header count then makes the
-                // position negative, so the check below breaks and keeps that count. With 2 header
-                // groups, position 0 gives -2 and keeps the header count, while position 3 gives 1
-                // and reads dataItems[1].
-                if (groupPosition < headerItems.size()) {
-                    items = headerItems.get(groupPosition);
-                    if (items != null && items.size() > 0)
-                        count = items.size() - 1;
-                }
-
-                groupPosition -= headerItems.size();
-
-                if (groupPosition < 0 || groupPosition >= dataItems.size())
-                    break;
-
-                items = dataItems.get(groupPosition);
-                if (items != null && items.size() > 0)
-                    count = items.size() - 1;
-                break;
-        }
-
-        return count;
+        return countChildren(groupEntries(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        int count = 0;
-
-        // This ordering, with header groups first, matches the index arithmetic in
-        // getItemCountInGroup and getChildView.
-        switch (mode) {
-            case SUMMARY_MODE:
-                count = dataItems.size();
-                break;
-
-            default:
-                count  = headerItems.size();
-                count += dataItems.size();
-                break;
-        }
-
-        return count;
+        // The leading groups come first and the dataItems groups follow, which is the order that
+        // groupEntries reads them in.
+        return leadingGroupCount() + dataItems.size();
     }
 
     @Override
@@ -390,42 +394,32 @@
 
     @Override
     public final View getChildView(ViewGroup parent, View convertView, int groupPosition, int childPosition) {
-        View rVal = null;
-        ArrayList<ListItem> rows  = null;
-        ListItem            currText;
-        View                        indicator;
-
-        // Layout selector passed to inflateRow for summary rows and data-group rows. Header-group
-        // rows use 1 instead.
-        int rowResId = 2;
-        MilaVanViewHolder vHolder;
+        // The entry is null when the child position has no row in the group, and the view is then
+        // returned without being bound.
+        boolean isDataRow = isDataGroup(groupPosition);
+        ListItem currText = childEntry(groupEntries(groupPosition), childPosition);
+
+        // Layout selector passed to inflateRow: 2 for summary rows and data-group rows, and 1 for
+        // header-group rows.
+        int rowResId = isDataRow ? 2 : 1;
         ScreenSettings settings = this.metrics;
         Activity activity = this.activity;
 
-        switch (mode) {
-            case SUMMARY_MODE:
-                // In summary mode the group position indexes dataItems directly, with no header
-                // offset.
-                rows  = dataItems.get(groupPosition);
-
-                // The recycled view's tag must be a MilaVanViewHolder, or this cast fails.
-                vHolder = convertView != null ? (MilaVanViewHolder) convertView.getTag() : null;
-                vHolder = (vHolder == null)
-                        ? new MilaVanViewHolder(activity, parent)
-                        : vHolder;
-                vHolder.inflateRow(rowResId);
-
-                // the indicator is hidden on the first child row
-                boolean showQuote = (childPosition == 0);
-                indicator = (View) vHolder.rowViews.indicatorView;
-                if (indicator != null)
-                    indicator.setVisibility(showQuote ? View.GONE : View.VISIBLE);
-
-                // Child n reads entry n+1, because entry 0 is the group's header entry. For
-                // example, child 0 shows entry 1.
-                currText = (childPosition >= 0 && rows != null && childPosition < rows.size())
-                         ? rows.get(childPosition + 1)
-                         : null;
+        // The recycled view's tag must be a MilaVanViewHolder, or this cast fails.
+        MilaVanViewHolder vHolder = convertView != null ? (MilaVanViewHolder) convertView.getTag() : null;
+        vHolder = (vHolder == null)
+                ? new MilaVanViewHolder(activity, parent)
+                : vHolder;
+        vHolder.inflateRow(rowResId);
+
+        // the indicator is hidden on the first child row
+        View indicator = (View) vHolder.rowViews.indicatorView;
+        if (indicator != null)
+            indicator.setVisibility((childPosition == 0) ? View.GONE : View.VISIBLE);
+
+        // Only the binding differs between the modes.
+        switch (mode) {
+            case SUMMARY_MODE:
                 if (currText != null) {
                     String cellText = currText.label;
                     AppSettingKey settingsKey = currText.type;
@@ -433,45 +427,9 @@
                     // The summary binding needs sectionSource to be an AccountSummary.
                     vHolder.bindSummary((AccountSummary) sectionSource, cellText, settingsKey, true);
                 }
-
-                // Theme colours are applied after binding, so they are applied on top of any
-                // colours the binding sets.
-                vHolder.applyColors(settings.theme);
-
-                rVal = (ViewGroup) vHolder.rowViews.rootView;
-                break;
-
-            default:
-                boolean isDataRow = false;
-
-                // Group positions at or past the header count address dataItems after subtracting
-                // that count. With 2 header groups, group 3 reads dataItems[1].
-                isDataRow = (groupPosition >= headerItems.size());
-                groupPosition = isDataRow
-                              ? (groupPosition - headerItems.size())
-                              : groupPosition;
-
-                rows  = isDataRow
-                      ? dataItems.get(groupPosition)
-                      : headerItems.get(groupPosition);
-                vHolder = convertView != null ? (MilaVanViewHolder) convertView.getTag() : null;
-                vHolder = (vHolder == null)
-                        ? new MilaVanViewHolder(activity, parent)
-                        : vHolder;
-                // Data rows use the same layout as summary rows, and header-group rows use layout
-                // 1.
-                vHolder.inflateRow(isDataRow ? rowResId : 1);
-
-                // the indicator is hidden on the first child row
-                boolean showQtyUnits = (childPosition == 0);
-                indicator = (View) vHolder.rowViews.indicatorView;
-                if (indicator != null)
-                    indicator.setVisibility(showQtyUnits ? View.GONE : View.VISIBLE);
-
-                currText = (childPosition >= 0 && rows != null && childPosition < rows.size())
-                         ? rows.get(childPosition + 1)
-                         : null;
-
+                break;
+
+            default:
                 if (currText != null) {
                     AppSettingKey settingsKey = currText.type;
                     String         cellText   = currText.label;
@@ -483,13 +441,13 @@
                     else
                         vHolder.bindCash(sectionInfo, cellText, settingsKey, true);
                 }
-
-                vHolder.applyColors(settings.theme);
-
-                rVal = (ViewGroup) vHolder.rowViews.rootView;
-                break;
-        }
-
-        return rVal;
+                break;
+        }
+
+        // Theme colours are applied after binding, so they are applied on top of any colours the
+        // binding sets.
+        vHolder.applyColors(settings.theme);
+
+        return (ViewGroup) vHolder.rowViews.rootView;
     }
 }
